The image grid and the album picker disagree about which images are on offer. The picker is limited to the JPEG, PNG and GIF entries of the include list, but the grid only checks whether that list is exactly GIF. A PNG and JPEG screen therefore also shows WebP and other formats the picker won't offer, and a list mixing GIF with other types hides every GIF. Make the grid show exactly the included types, still skipping empty files. Unrecognised names should add nothing, so a list of only those gives an empty grid. Picker behaviour stays as it is.

The include list drives two things here: the set of types handed to the album picker when a cell is tapped, and the SQL selection that fills the grid. The header comment says both come from that list, which is true only in a loose sense. The picker looks at each entry, while the grid boils the whole list down to one boolean, onlyGif, and every other detail of the list is lost.

The boolean is true when the list has one element and that element is GIF. In that case the selection is mime_type=? with image/gif as the argument. In every other case it is mime_type<>? with the same argument. So outside GIF mode the grid never asks for the types it was given; it asks for anything that is not a GIF, whatever the list says.

Take the list PNG, JPEG, which is what the media screen passes for its image tab with a limit of 3. Under the present lines a row stored as image/webp with a positive size passes the test, because it differs from image/gif, and gets a cell. Tapping that cell builds a picker set of JPEG and PNG and then asks the picker to open at an item that set does not cover. How the picker reacts I would still have to check, but the request contradicts itself.

With the new lines the same list yields mime_type IN (?,?,?) AND _size>0, with the arguments image/jpeg, image/jpg and image/png. The image/webp row no longer matches, so no cell appears for it, and every cell that does appear belongs to a type the screen was asked to show. That is a visible difference for users with WebP files, and it is the difference the task wants.

The mixed case fails in the opposite direction. For JPEG, GIF the boolean is false because the size is 2, so the grid excludes image/gif even though GIF is on the list, while the picker set contains both types. Under the new lines the selection again has three placeholders, now bound to image/jpeg, image/jpg and image/gif, and GIF rows show up in the grid as they already can in the picker.

The smallest repair would be to build a second chain of contains checks for the SQL arguments next to the chain that fills the picker set. I don't like that, because it is the same arrangement that allowed the two to drift: two places that each have to know what JPEG means. I prefer one small private enum, ImageType, whose constants carry both the picker's type and the MIME strings stored for it. Adding a format later then means adding one constant, and neither side can be forgotten.

The enum constants are named after the strings the include list already uses, so getIncludedTypes can compare type.name() with the list directly. It walks the enum rather than the list. That gives a fixed order for the SQL arguments and means a name repeated in the list produces its type once. An entry matching no constant is skipped, which is how the picker's checks treat such an entry today.

JPEG gets two MIME strings. The standard one is image/jpeg, but some apps record their files as image/jpg, and the present not-a-GIF condition lets those rows through. If I listed only the standard name, ordinary photos stored under the odd label would silently leave the grid, which is not what anybody means by restricting it to JPEG. Whether the picker itself recognises that label is a separate matter, and it is the same for those cells today.

The values are bound as arguments instead of being written into the SQL, in keeping with the present style. The number of question marks has to equal the number of arguments, so createLoaderCallbacks adds to both lists in the same inner loop and joins the placeholders with TextUtils.join. String.join would read as well, but it needs a newer Android API level than I want to assume. ImageLoaderCallbacks receives the same four kinds of argument as before and probably hands the selection straight to the query.

A list with no recognised name needs a deliberate answer. Today such a list still fills the grid with everything but GIFs while the picker gets an empty set. With the new lines the selection becomes mime_type IN () AND _size>0 with no arguments. SQLite accepts an empty list there and matches nothing, so the grid is empty. That agrees with the empty picker filter, and no special branch is required.

GIF mode must come out the same. For the single entry GIF, which the media screen uses for its other tab, the selection becomes mime_type IN (?) bound to image/gif, which matches the same rows as the equality test. Rows without a MIME type match neither the old comparisons nor the new one, since a null is neither equal nor unequal in SQL. The _size>0 condition stays in the string, so zero-sized files are still skipped.

The tap handler is worth straightening while its type checks are being replaced. Its two branches repeat the whole picker setup: single media type, current selection, no capture, and the original flag from loadingState. They differ only in the final call, forResult or forItemResult. I build and configure the picker once, ahead of the view type check, and leave only that call in each branch. Both keep request code 1001, and the cast to the image holder stays in the branch where it is valid.

I leave a few things alone. The public fields keep their names and types, because other classes may read them. The handler still derives its set from includeTypes on each tap rather than from a stored copy, so it keeps following that field. The exclude list is read beside the include list but plays no part in the filtering, and giving it a meaning would be a separate decision.

A test should pin down the selection string and arguments for a few lists: GIF alone, PNG with JPEG, JPEG with GIF, and a list holding only an unknown name. In each case the count of placeholders should equal the count of arguments. Against a media store seeded with one image of each kind, PNG with JPEG should give no WebP and no GIF cell. For the handler, it is enough to check that view type 2 ends in forResult and any other cell in forItemResult with its own item.

@@ -4,7 +4,8 @@
  * either changes. Tapping a cell opens the album picker, seeded with the current selection, using
  * request code 1001. onActivityResult then copies the picker's result and its "original" flag back
  * into the view model. The MIME filter for the picker and the SQL selection for the loader both
- * come from the include list in the arguments.
+ * come from the include list in the arguments, by way of ImageType, so the grid shows the same
+ * types that the picker offers.
  */
 package com.lorrovia.zaky.module.square.post;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,26 @@
     private static final String PARAM_TYPE_INCLUDES = "PARAM_TYPE_INCLUDES";
     private static final String PARAM_TYPE_EXCLUDES = "PARAM_TYPE_EXCLUDES";
     private static final String PARAM_MAX_SELECTABLE = "PARAM_MAX_SELECTABLE";
+
+    /**
+     * The type names an include list may hold. Each one pairs the picker's filter with the MIME
+     * strings stored for the same images, so the grid and the picker cannot drift apart.
+     */
+    private enum ImageType {
+        // Some apps record JPEG files under the non-standard "image/jpg".
+        JPEG(picker.MimeType.JPEG, "image/jpeg", "image/jpg"),
+        PNG(picker.MimeType.PNG, "image/png"),
+        GIF(picker.MimeType.GIF, "image/gif");
+
+        final picker.MimeType pickerType;
+        final List<String> mimeNames;
+
+        ImageType(picker.MimeType pickerType, String... mimeNames) {
+            this.pickerType = pickerType;
+            this.mimeNames = Arrays.asList(mimeNames);
+        }
+    }
+
     public List<String> includeTypes;
     public List<String> excludeTypes;
     public int maxSelectable;
@@ -81,9 +103,6 @@
         includeTypes = Arrays.asList(includes);
         excludeTypes = Arrays.asList(excludes);
         maxSelectable = args.getInt(PARAM_MAX_SELECTABLE);
-        // Only GIF mode is on only when the include list is exactly ["GIF"]. For example, ["GIF"]
-        // gives true, while ["JPEG","GIF"] gives false.
-        boolean onlyGif = includeTypes.size() == 1 && includeTypes.get(0).equals("GIF");
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_image_select, container, false, null);
         viewModel = getViewModelOfFragment(this, ImageSelectViewModel.class);
         // The view model needs the limit from the arguments before the adapter starts enforcing
@@ -98,36 +117,26 @@
             @Override
             public final void bindItem(BaseViewHolder holder, View view) {
                 Set<picker.MimeType> mimeTypes = new HashSet<>();
-                if (includeTypes.contains("JPEG")) mimeTypes.add(picker.MimeType.JPEG);
-                if (includeTypes.contains("PNG")) mimeTypes.add(picker.MimeType.PNG);
-                if (includeTypes.contains("GIF")) mimeTypes.add(picker.MimeType.GIF);
+                for (ImageType type : getIncludedTypes()) mimeTypes.add(type.pickerType);
+
+                picker.MatisseBuilder builder = ImageMgr.configureMatisse(new picker.AlbumPicker(getActivity(), ImageSelectFragment.this),
+                        mimeTypes, maxSelectable, false);
+                selection.MatisseOptions spec = builder.options;
+                spec.showSingleMediaType = true;
+                builder.setSelectedItems(viewModel.selectedItems.getValue());
+                spec.capture = false;
+                // loadingState holds the "original" flag returned by the last picker result.
+                // It is passed back so the choice carries over between picker sessions.
+                spec.originalEnable = Boolean.TRUE.equals(viewModel.loadingState.getValue());
 
                 // View type 2 opens the picker without a start item. Every other cell casts the
-                // holder to an image holder and opens the picker at that cell's Item.
+                // holder to an image holder and opens the picker at that cell's Item. The request
+                // code 1001 must match the check in onActivityResult, or the result is ignored.
                 if (holder.getItemViewType() == 2) {
-                    picker.MatisseBuilder builder = ImageMgr.configureMatisse(new picker.AlbumPicker(getActivity(), ImageSelectFragment.this),
-                            mimeTypes, maxSelectable, false);
-                    selection.MatisseOptions spec = builder.options;
-                    spec.showSingleMediaType = true;
-                    builder.setSelectedItems(viewModel.selectedItems.getValue());
-                    spec.capture = false;
-                    // loadingState holds the "original" flag returned by the last picker result.
-                    // It is passed back so the choice carries over between picker sessions.
-                    spec.originalEnable = Boolean.TRUE.equals(viewModel.loadingState.getValue());
-                    // The request code 1001 must match the check in onActivityResult, or the
-                    // result is ignored.
                     builder.forResult(1001);
-
                 } else {
                     ImageSelectAdapter.ImageSelectViewHolder photoViewHolder
                             = (ImageSelectAdapter.ImageSelectViewHolder) holder;
-                    picker.MatisseBuilder builder = ImageMgr.configureMatisse(new picker.AlbumPicker(getActivity(), ImageSelectFragment.this),
-                            mimeTypes, maxSelectable, false);
-                    selection.MatisseOptions spec = builder.options;
-                    spec.showSingleMediaType = true;
-                    builder.setSelectedItems(viewModel.selectedItems.getValue());
-                    spec.capture = false;
-                    spec.originalEnable = Boolean.TRUE.equals(viewModel.loadingState.getValue());
                     builder.forItemResult(1001, (Item) photoViewHolder.item);
                 }
             }
@@ -142,16 +151,39 @@
         // fragment.
         viewModel.scannerConnection = new MediaScannerConnection(context, viewModel);
         viewModel.scannerConnection.connect();
-        // Both branches compare against "image/gif". Only GIF mode keeps rows whose type equals
-        // it, and the other mode keeps every row whose type differs from it. Both branches drop
-        // rows with a size of zero.
-        String selection = onlyGif ? "mime_type=? AND _size>0" : "mime_type<>? AND _size>0";
-        String[] selectionArgs = {"image/gif"};
-        viewModel.callbacks = new ImageLoaderCallbacks(viewModel, context, selection, selectionArgs);
+        viewModel.callbacks = createLoaderCallbacks(context);
         viewModel.loaderManager = LoaderManager.getInstance(this);
         // Loader id 1 is the id the view model uses to find and reload this loader.
         viewModel.loaderManager.initLoader(1, null, viewModel.callbacks);
         return binding.getRoot();
+    }
+
+    /**
+     * Maps the include list to the known types. Entries that match no ImageType add nothing.
+     */
+    private List<ImageType> getIncludedTypes() {
+        List<ImageType> types = new ArrayList<>();
+        for (ImageType type : ImageType.values()) {
+            if (includeTypes.contains(type.name())) types.add(type);
+        }
+        return types;
+    }
+
+    /**
+     * The query keeps only rows of the included types and drops rows with a size of zero. With no
+     * known type in the include list it matches nothing.
+     */
+    private ImageLoaderCallbacks createLoaderCallbacks(Context context) {
+        List<String> placeholders = new ArrayList<>();
+        List<String> mimeNames = new ArrayList<>();
+        for (ImageType type : getIncludedTypes()) {
+            for (String mimeName : type.mimeNames) {
+                placeholders.add("?");
+                mimeNames.add(mimeName);
+            }
+        }
+        String selection = "mime_type IN (" + TextUtils.join(",", placeholders) + ") AND _size>0";
+        return new ImageLoaderCallbacks(viewModel, context, selection, mimeNames.toArray(new String[0]));
     }
 
     @Override
